The action button on unfinished tasks always says "去完成", even for tasks that need several steps, such as "do this 5 times". Users cannot see how far along they are. For tasks with a step count, the button should also show the current progress.

Today `setFuncationById` has only two labels for linked tasks other than 1001. It shows "已完成" when `isEnd()` is true and "去完成" otherwise. The bean already carries `accumulateCount` and `isEndCount`. The monthly adapter feeds exactly these two values into a round progress bar. The daily list only calls `setFuncationById`, so for a multi-step task there it throws this information away.

I want a small public helper on the bean that formats the progress as "done/total". It returns null when the task is not a counted one. The unfinished branch then appends that progress in parentheses, and otherwise keeps the plain label. I keep the formatting in its own method rather than inline, so the monthly adapter or the activity can reuse the same text later. I decide "is this a counted task" by `accumulateCount > 1`, not by `accumulateType`. The count is what the progress bar already relies on, and I do not know the meaning of the type values. A total of 1 would only ever show "0/1", which adds nothing.

Edge cases follow. `isEndCount` may be negative or larger than the total if the server data is off, so I clamp it into 0..accumulateCount. The finished branch and the sign-in branch for 1001 stay untouched, so "已完成", "签到" and "已签到" do not change. Colours and backgrounds also stay the same, and so does the GONE handling for unlinked tasks. Nothing else in the file needs to change, and `getClassById` is unrelated.

Take a task with isLink 1, isEnd 0, accumulateCount 5 and isEndCount 2. Today it shows "去完成". With the change it shows "去完成(2/5)". The same task with isEndCount 7 shows "去完成(5/5)". A task with accumulateCount 0 or 1 still shows "去完成", and one with isEnd 1 still shows "已完成". A test should pin down those four cases, plus a negative isEndCount giving "0/…".

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 累计类任务的进度文字，如 "2/5"；非累计任务返回 null
+     */
+    public String getProgressText() {
+        if (accumulateCount <= 1)
+            return null;
+        int done = Math.min(Math.max(isEndCount, 0), accumulateCount);
+        return done + "/" + accumulateCount;
+    }
+
+    /**
      * 根据任务 id 返回要跳转的页面，没有则为 null
      */
     public Class getClassById() {
@@ -106,7 +116,12 @@
                 tv.setTextColor(Color.parseColor("#5B5B5B"));
                 tv.setBackgroundResource(R.drawable.base_circle_gray_btn);
             } else {
-                tv.setText("去完成");
+                String progress = getProgressText();
+                if (progress == null) {
+                    tv.setText("去完成");
+                } else {
+                    tv.setText("去完成(" + progress + ")");
+                }
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tv.setBackgroundResource(R.drawable.u_task_fun_btn_select_or);
             }
